The alarm tests share state they never clean up. Robolectric runs every test of the class in one sandbox, so ShakeService's static camera and light flag keep whatever the previous test left. Most tests also end with the service still running, with its alarm sounding or its camera held. Only the PIN test destroys it. The outcome of a test can then depend on which tests ran before it. Each test should start from a fresh service state and leave nothing running behind it. Destroying a service that never sounded should also be covered.

The class drives ShakeService through a ServiceController that arm builds and stores in the controller field. Only wrongPinKeepsDialogRightPinDisarmsAndStopsBlinking ever calls controller.destroy(). The other tests end with the service alive. In shakeFromTheSavedTimeSoundsBlinksAndVibrates it is sounding, looping, and holding a camera it has been toggling. In the others it is still listening on the accelerometer. Framework state such as the sensor manager, the notification manager and the main looper is reset by Robolectric between tests. Static fields of the app's own classes are not, because the sandbox class loader is reused for every test of the class that shares a configuration.

The tests read two static members of ShakeService directly. The camera field is fetched with ReflectionHelpers.getStaticField in the blinking test and in the PIN test, and ShakeService.isLightOn is read in the PIN test. Whatever one test leaves in those fields is still there when the next test starts. Suppose the blinking test runs first. Its camera is never released and the field still points at it afterwards. If the PIN test then runs, its assertions on shadowOf(camera) are made on whichever instance the field holds at that moment. Whether ShakeService opens a new camera on every alarm or only when the field is empty is a detail of the service that still has to be checked. If it is the latter, the PIN test inspects a stale camera from another test. Either way, the order JUnit happens to choose decides what the field holds on entry, and that is the flaw.

What I want is simple. Every test begins with ShakeService's statics as a fresh process would have them. Every test ends with its service destroyed. I am not touching the alarm logic itself. The clock handling, the thresholds and the PIN flow all stay as they are.

For the start of a test, phone already prepares the sensor manager, the media player provider and the clock before each test. I add two more steps at its top. The first sets the static camera to null through ReflectionHelpers.setStaticField, the same helper family the file already uses to read that field. The second sets ShakeService.isLightOn to false. The test already reads that flag by name, so assigning it directly is in keeping with the file, and I expect it to be writable since the service toggles it. I prefer clearing in the @Before over clearing only in an @After. A test that dies halfway through arm would skip nothing of the next test's setup, and the very first test of a run is covered as well.

For the end of a test, I add a second @After next to restoreZone that destroys the service whenever arm got as far as building the controller. There is a catch here. The PIN test already destroys the service itself and then asserts on the player and camera. A second controller.destroy() from the teardown would run onDestroy twice, which could release an already released camera or stop a stopped player. So destruction goes through a small helper that records in a boolean field that the service is gone, and does nothing on later calls. The PIN test calls that helper instead of controller.destroy(). Its assertions run on the same player and camera as before, and the teardown then sees the flag and skips.

I considered resetting the statics only in the teardown and skipping the destroy entirely. That leaves the MediaPlayer of a sounding service playing and its camera unreleased. Those objects are unreachable afterwards, but the tests would still never exercise a stop of a service that did not sound. I also considered destroying in each test body. That repeats the same line in five places and is easy to forget in the next test someone writes. A single @After keeps it in one spot.

This has a consequence. Services that never sounded, and services with flash off, now go through onDestroy too, which no test did before. If onDestroy does not cope with a missing camera or a never-started player, the teardown fails. That failure would point at a crash a user can trigger by disarming before any shake. It is not a reason to avoid the path, and I think it is worth pinning down on purpose. So I add one case that arms with flash and vibration off and the time "11:0", which is after the 10:00 clock that phone sets. The service is therefore listening but silent. The test fetches the player, destroys the service, and asserts that the accelerometer listener is gone and the player is not playing. I take the player before destroying so the check does not depend on whether the service clears its backgroundAlarm field on the way out. The PIN test takes its player early for the same reason.

Two concrete walks show the difference. Under the present code, take the order blinking test then PIN test. After the blinking test's two ticks, isLightOn is back to the value it had before the first tick. The camera field keeps a live, previewing camera that nothing releases. The PIN test then reads the field after its shake, and what it reads depends on the service's open logic and on that leftover. With the change, phone sets the field to null and isLightOn to false before the PIN test arms. The stopService teardown has already destroyed the blinking test's service. So the PIN test sees only the camera its own service opened.

Second walk: the PIN test alone. Today it calls controller.destroy() once and asserts that the player stopped and the camera was released. With the change it calls the helper, which destroys once and sets the flag. The assertions are identical. At teardown the helper is called again and returns at once, so onDestroy runs exactly once, as before.

Nothing outside the class depends on these test members, so adding a field, an @After method and a helper costs no compatibility. restoreZone keeps its name and body. JUnit does not promise an order between two @After methods, but restoring the zone and destroying the service do not depend on each other, so either order is fine.

The class comment describes the shared machinery, including restoreZone undoing the clock. It needs to say that phone clears the statics and that the new teardown destroys the service. I also extend the comment beside the PIN test's destroy call, so the reader knows why it no longer calls the controller directly. No existing assertion is dropped or loosened. The new test and the teardown only add checks.

@@ -3,8 +3,10 @@
  * screen, takes FinalActivity's intent from the ongoing notification and builds ShakeService from
  * the service intent that arming sent. move feeds accelerometer readings through the shadow sensor
  * manager, and clock moves the time of day by replacing the default time zone, which restoreZone
- * undoes after each test. arm must run first in every test, since service, controller and
- * finalIntent are only set there.
+ * undoes after each test. Robolectric keeps static fields of app classes from one test to the
+ * next, so phone clears ShakeService's static camera and light flag first, and stopService
+ * destroys whatever service a test left running. arm must run first in every test, since service,
+ * controller and finalIntent are only set there.
  */
 package com.ixvarex.donttouchmyphone;
 
@@ -68,6 +70,10 @@
      */
     private ServiceController<ShakeService> controller;
     /**
+     * Set once controller has destroyed the service, so the teardown does not destroy it twice.
+     */
+    private boolean destroyed;
+    /**
      * The notification's content intent, used to open FinalActivity the way a tap on the
      * notification would.
      */
@@ -75,6 +81,11 @@
 
     @Before
     public void phone() {
+        // Robolectric runs every test of this class in the same sandbox, so ShakeService's static
+        // camera and light flag still hold what the previous test left. Clearing them makes each
+        // test start as a fresh process would, with its own camera and the light off.
+        ReflectionHelpers.setStaticField(ShakeService.class, "camera", null);
+        ShakeService.isLightOn = false;
         sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         // Without a registered accelerometer, getDefaultSensor in move finds none and ShakeService
         // has nothing to register with.
@@ -101,6 +112,24 @@
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
+    }
+
+    @After
+    public void stopService() {
+        // Most tests end with the service still running, listening or sounding with the camera
+        // held. Destroying it here runs its onDestroy, so nothing it holds carries over into the
+        // next test. controller is null only if arm never got as far as building the service.
+        if (controller != null) {
+            destroy();
+        }
+    }
+
+    /** Destroys the service the first time it is called; later calls do nothing. */
+    private void destroy() {
+        if (!destroyed) {
+            controller.destroy();
+            destroyed = true;
+        }
     }
 
     /** Arms from the options screen, then starts ShakeService from the intent that arming sent. */
@@ -237,8 +266,9 @@
         tick();
         assertEquals(light, ShakeService.isLightOn);
         // The player was fetched before disarming, so destroying the service is checked on that
-        // same player and camera.
-        controller.destroy();
+        // same player and camera. destroy records that the service is gone, so stopService does
+        // not destroy it a second time.
+        destroy();
         assertFalse(alarm.isPlaying());
         assertTrue(shadowOf(camera).isReleased());
     }
@@ -253,6 +283,19 @@
         disarmed(disarm);
     }
 
+    @Test
+    public void destroyingBeforeAnyShakeStopsListening() throws Exception {
+        // stopService also destroys services that never sounded, so that path is checked on its
+        // own: "11:0" is after the 10:00 clock, so the service is listening but silent.
+        arm(false, false, "11:0");
+        // Fetched before destroying, as in the PIN test, so the check does not depend on whether
+        // the service clears its field.
+        MediaPlayer alarm = alarm();
+        destroy();
+        assertFalse(shadowOf(sensors).hasListener(service));
+        assertFalse(alarm.isPlaying());
+    }
+
     /**
      * Disarming must stop ShakeService, clear the notification and return to the options screen.
      */
